When the subscribe button is pressed and the card is not accepted, the user always gets the same "invalid card" message. That is unhelpful when the real problem is that no expiry month or year has been chosen, or that the chosen date is already in the past. In those cases no field is marked, so the user cannot tell what to fix. The month and year prompts that exist for the spinners are never reached. The card check should say why the card is rejected: a missing month, a missing year, or an expired date. The on-screen status should also show when the card is expired.

A timer tick runs validaTarjeta about once a second. It checks the holder name, the card number and the CVV, and each of those three marks its own EditText with setError when it fails. It then checks the expiry. The expiry check has two failure branches: either spinner sits at position 0, or CardValidator.validateExpiryDate rejects the month and year. Both of these only set isValid to false. Neither puts a mark anywhere. The end result is reduced to the boolean estadoTarjeta and to a red status text that always reads tarjeta_invalida.

In suscribirse, the !estadoTarjeta gate comes before validarSpinners, and it always shows tarjeta_invalida. So if the month is still at position 0, the tick has already cleared estadoTarjeta. The user sees the generic text, and the dialogo_mes prompt in validarSpinners can never appear. The same happens for the year. Country is the only spinner that validarSpinners can ever report. An expired card gets the same generic text. Since no field carries an error mark in that case, the user has nothing to go on.

My fix is to keep a second piece of state next to estadoTarjeta: a string resource id, motivoTarjeta, that holds the reason for the last rejection. I considered reordering suscribirse so validarSpinners runs first. That would bring back the month and year prompts, but it would still say nothing about an expired date. It would also split the card logic across two places. Recording the reason where the check already runs keeps everything in validaTarjeta, and suscribirse only has to show getString(motivoTarjeta) where it shows the fixed string today. Both values are written in the same onPostExecute on the UI thread, and suscribirse runs on that thread too, so they cannot disagree.

Precedence matters. If a text check has failed, that field already shows its own error, so I keep the generic reason. To do that I save isValid before the expiry checks begin. Only when the text fields passed does the reason become dialogo_mes, dialogo_anio or expired, in that order. These are strings the screen already uses: the spinner prompts, and the message msgError shows for server code 3002.

The expiry block changes from one combined condition into a chain: month unset, then year unset, then the date check. I write the unset tests as position < 1, not == 0. The original guard was > 0 on both spinners, so a position of -1 was treated as invalid and the code never parsed a null selection. The new chain has to keep that. Only the red branch of the status text changes: when the reason is expired, it shows tarjeta_invalida followed by the expired text in parentheses. The green branch stays as it is. The comment on validaTarjeta gets a sentence about the recorded reason.

Here are two examples, both with a valid name, number and CVV. First, the month is left at position 0. Today the tap shows tarjeta_invalida. With the change it shows dialogo_mes, the same text validarSpinners would have given. Second, the month and year are chosen but validateExpiryDate returns false. Today the status shows tarjeta_invalida and the tap shows the same. With the change the status shows tarjeta_invalida with the expired text in parentheses, and the tap shows the expired text. If instead the card number is wrong and the month is also unset, both before and after the change the tap shows tarjeta_invalida and the number field keeps its mark.

Nothing sent to the server changes, and neither does the order of gates in suscribirse. The existing test still compiles, because it calls suscribirse(null) through the same signature. motivoTarjeta starts at tarjeta_invalida. A tap before the first tick, which comes after 500 ms, therefore behaves as it does today.

A test should set valid card text, leave the month at 0, run validaTarjeta and then suscribirse, and expect the dialogo_mes message. Another should choose a past month and year and expect the expired text both in the dialog and in the status label. A third should break the card number while the month is unset and expect the generic message.

@@ -81,6 +81,11 @@
 	 * reply.
 	 */
 	private boolean estadoTarjeta, login;
+	/**
+	 * String resource explaining why the card is currently rejected; rewritten together with
+	 * estadoTarjeta on each tick and shown by suscribirse instead of a fixed text.
+	 */
+	private int motivoTarjeta = R.string.tarjeta_invalida;
 	private ProgressDialog pDialog;
 	/**
 	 * opcion selects both the screen's wording ("actualizar" or "registro") and which server URL
@@ -220,7 +225,7 @@
 		} else {
 			if (!estadoTarjeta) {
 				dialogo(getString(R.string.dialogo_verificar_datos),
-						getString(R.string.tarjeta_invalida),
+						getString(motivoTarjeta),
 						getString(R.string.dialogo_aceptar));
 			} else if (validarSpinners()) {
 
@@ -254,7 +259,9 @@
 	/**
 	 * Runs every tick, so error marks reappear while a field stays invalid. All three text checks
 	 * run even after one fails, so every bad field gets its error. The CVV check also takes the
-	 * card number.
+	 * card number. The reason for a rejection is kept in motivoTarjeta: the generic text when a
+	 * text check fails, otherwise the unset month, the unset year or the expired date, in that
+	 * order.
 	 */
 	public void validaTarjeta() {
 		boolean isValid = true;
@@ -281,16 +288,28 @@
 		}
 
 		// Validar Expiracion
-
-		if (spnr_mes.getSelectedItemPosition() > 0 && spnr_anio.getSelectedItemPosition() > 0) {
+		// A failed text field already carries its own error mark, so the reason only names the
+		// expiry problem when the three text checks passed.
+		boolean datosValidos = isValid;
+		int motivo = R.string.tarjeta_invalida;
+
+		if (spnr_mes.getSelectedItemPosition() < 1) {
+			isValid = false;
+			if (datosValidos)
+				motivo = R.string.dialogo_mes;
+		} else if (spnr_anio.getSelectedItemPosition() < 1) {
+			isValid = false;
+			if (datosValidos)
+				motivo = R.string.dialogo_anio;
+		} else {
 			int mes = Integer.parseInt(((String) spnr_mes.getSelectedItem()));
 			int anio = Integer.parseInt(((String) spnr_anio.getSelectedItem()));
 
 			if (!CardValidator.validateExpiryDate(mes, anio)) {
 				isValid = false;
-			}
-		} else {
-			isValid = false;
+				if (datosValidos)
+					motivo = R.string.expired;
+			}
 		}
 
 		// Establece texto y color del estado
@@ -299,10 +318,15 @@
 			tv_estadoTarjeta.setTextColor(Color.GREEN);
 			estadoTarjeta = true;
 		} else {
-			tv_estadoTarjeta.setText(getString(R.string.tarjeta_invalida));
+			if (motivo == R.string.expired)
+				tv_estadoTarjeta.setText(getString(R.string.tarjeta_invalida) + " ("
+						+ getString(R.string.expired) + ")");
+			else
+				tv_estadoTarjeta.setText(getString(R.string.tarjeta_invalida));
 			tv_estadoTarjeta.setTextColor(Color.RED);
 			estadoTarjeta = false;
 		}
+		motivoTarjeta = motivo;
 	}
 
 	/**
